Dismissing a dialog from a script can fail even though it worked. OK, Cancel and close all make the dialog disappear, and if it goes while the call is still in progress the script gets a TargetGoneException. Closing any other top-level window does not do that.

A dialog that vanishes because it was dismissed should count as success for all three actions, and closing one that is already gone should be quiet too. Pressing OK or Cancel on a dialog that had already gone must still raise the exception, since nothing was pressed. Slightly slower button presses are acceptable.

The three dismissing actions, clickAccept, clickCancel and close, are each a single call to invokeProxyWithGuiDelay with the action's name. Nothing stands between that call and the script, so whatever the proxy call raises reaches the caller. For most actions on a test object that is right. For these three it is awkward, because success means that the target of the call stops existing.

The cause is a race that the action itself creates. The proxy is asked to press OK, the dialog reacts by going away, and the call may still be waiting for its answer. If the dialog is gone first, the call ends in a TargetGoneException although the press did what was wanted. Whether a script meets this depends on how fast the application tears the dialog down, so the same script can probably pass on one machine and fail on another.

The comment inside close already admits the difference: unlike the superclass close, a TargetGoneException here propagates. That is a trap for anyone who handles windows through the TopLevelTestObject type. The same close call tolerates a vanished window in general and fails when the window happens to be a dialog. I see no benefit to the caller in that exception, because a dialog that is gone is exactly what close is meant to achieve.

So for close the rule is simple: run the proxy action and treat TargetGoneException as completion. It does not matter whether the dialog went during the call or before it. Either way there is no dialog left to close, and the caller has no useful way to react to being told so.

The two buttons need more care. If clickAccept just swallowed the exception, a script holding a stale dialog would carry on as though OK had been pressed, when in fact the dialog had timed out or been cancelled by something else. In a testing tool that is worse than the present fault, because it turns a genuine failure into a silent pass. Today that case does raise, and I want to keep it raising.

The exception alone does not say which of the two happened, so I need a sign that the dialog was there just before the press. A harmless read gives me that. I invoke getStyle through the same proxy call first and ignore what it returns. If the dialog has already gone, that read raises TargetGoneException outside any catch, and the caller sees the same exception type as now. If the read succeeds, the press follows, and only the press is allowed to lose its target.

I choose getStyle rather than getText for the read because a style is a small value, while the body of a dialog can be long. I discard the result on purpose: a missing style says nothing about whether the dialog exists, and only an exception matters here. This does assume that a dialog proxy which answers clickAccept also answers getStyle. That is probably so, since the class offers both for every dialog, but it is worth checking against each kind of dialog proxy.

Take a dialog that disappears the moment OK is pressed. Under the present lines clickAccept sends "clickAccept", the target goes away before the reply, and the script stops with TargetGoneException. Under the new lines "getStyle" is sent first and returns, say, 1. Then "clickAccept" is sent, the same exception arises and is absorbed, and clickAccept returns normally.

Now take a dialog that timed out before the script reached clickCancel. Today "clickCancel" is sent to a missing target and the exception surfaces. With the new lines the exception surfaces from the "getStyle" read, and "clickCancel" is never sent. The script still fails at the same clickCancel call. For close in that situation the present lines raise, while the new ones send "close", absorb the exception and return.

A small window remains. The dialog could vanish by itself after the read and before the press lands, and that press would then be reported as done. I accept this, because narrowing the gap to the space between two consecutive calls is as far as this class can go without help from the proxy. A script that depends on the effect of OK should check that effect anyway.

One alternative is to drop the override of close and inherit the superclass version, or to call it from here. That would cure close only and leave both buttons as they are. It would also exchange a direct "close" request for whatever else the superclass method may do. Keeping the direct call and changing only how a vanished target is treated is the narrower step.

Another alternative is to catch RuntimeException around all three. I reject it because it would also hide a refused action, a permission problem or a fault in the proxy itself. Only TargetGoneException carries the meaning I want, so only that type is caught. It has to be unchecked, since close declares no exception and yet lets it through today. I import it from the root ft package, which is probably where it lives; a compile settles that.

Two private helpers keep the rule in one place. One performs a dismissing action and absorbs the vanished target; the other does the read first and then hands over to it. The buttons use the second and close uses the first, so the different treatment of an already missing dialog shows in which helper each method calls. The price is one more proxy call, with its GUI delay, on each button press. That slows a press a little, but it leaves close with the single call it makes now.

The documentation has to move along with the behaviour. The comment in close about propagation becomes false and must go. The class description should state the general rule, including that reading or filling a vanished dialog still raises, and the two button methods should declare when TargetGoneException can still be expected, because that is the part a script author may want to handle.

Tests should pin down the calls and the outcome with a proxy that can be told when to disappear. For each button, one case loses the target on the press and expects a normal return, and another loses it on the read and expects the exception with no press sent. For close, losing the target must return quietly and no style read may be sent. One more case should raise a different runtime exception from each action and confirm that it still reaches the caller.

@@ -1,10 +1,17 @@
 package com.bravoria.test.ft.object.interfaces;
 
+import com.bravoria.test.ft.TargetGoneException;
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 /**
  * Represents a test object for a dialog box.
+ * <p>
+ * Pressing a button on a dialog box or closing it normally makes the dialog box
+ * disappear, possibly before the call has returned. {@link #clickAccept()},
+ * {@link #clickCancel()} and {@link #close()} therefore treat a dialog box that
+ * vanishes during the action as a success. Reading or filling a dialog box that
+ * has gone still raises a <code>TargetGoneException</code>.
  *
  * @see TopLevelTestObject
  * @see GuiTestObject
@@ -112,27 +119,72 @@
 
     /**
      * Presses the OK button on a dialog box.
+     * The dialog box may disappear while the button is being pressed; this is
+     * the expected result and is not reported as an error.
+     * 
+     * @throws TargetGoneException if the dialog box had already gone before the
+     * button could be pressed.
      */
     public void clickAccept()
     {
-        invokeProxyWithGuiDelay("clickAccept");
+        pressDialogButton("clickAccept");
     }
 
     /**
      * Presses the CANCEL button on a dialog box.
+     * The dialog box may disappear while the button is being pressed; this is
+     * the expected result and is not reported as an error.
+     * 
+     * @throws TargetGoneException if the dialog box had already gone before the
+     * button could be pressed.
      */
     public void clickCancel()
     {
-        invokeProxyWithGuiDelay("clickCancel");
+        pressDialogButton("clickCancel");
     }
 
     /**
      * Closes a dialog box without completing any action.
+     * A dialog box that disappears during the call, or that has already gone,
+     * counts as closed.
      */
     @Override
     public void close()
     {
-        // Unlike the superclass close, a TargetGoneException here propagates to the caller.
-        invokeProxyWithGuiDelay("close");
+        // Like the superclass close, a TargetGoneException does not reach the caller.
+        dismissDialog("close");
+    }
+
+    /**
+     * Presses a button that dismisses the dialog box.
+     * A dialog box that is missing before the press is still reported, because
+     * in that case the button was never pressed.
+     * 
+     * @param action the name of the proxy method that presses the button.
+     */
+    private void pressDialogButton(String action)
+    {
+        // The value is not needed: this read fails with a TargetGoneException
+        // if the dialog box has gone before the button is pressed.
+        invokeProxyWithGuiDelay("getStyle");
+        dismissDialog(action);
+    }
+
+    /**
+     * Invokes a proxy method that is expected to make the dialog box disappear.
+     * 
+     * @param action the name of the proxy method that dismisses the dialog box.
+     */
+    private void dismissDialog(String action)
+    {
+        try
+        {
+            invokeProxyWithGuiDelay(action);
+        }
+        catch (TargetGoneException e)
+        {
+            // The dialog box went away before the call returned, which is
+            // what the action is meant to achieve.
+        }
     }
 }
